A park item carries both its total capacity and its current free spaces, but nothing answers the questions the map actually asks: is the park full, how many spaces are taken, and how busy is it? Every caller has to repeat this arithmetic and guess what a capacity of 0 means. The item itself should answer these questions consistently, including when the capacity is unknown.

Today the item only stores `capacity` and `freeSpaces` as plain ints, each with a getter and a setter, and nothing relates the two. A screen that wants to colour a marker by how busy a park is, or to flag a full one, must compute `capacity - freeSpaces` itself. It must also decide on its own what to do with awkward values. The four-argument constructor sets only the name, so a freshly built item has `capacity` 0 and `freeSpaces` 0. A naive "free spaces at or below zero means full" check would then mark every park with no data as full. A naive ratio would divide by zero.

I want the item to own this logic, because it owns both numbers. I am adding four small read-only methods beside the free-space accessors. `hasCapacityInfo` treats a capacity above zero as known. `getOccupiedSpaces` returns the number of taken spaces. `getOccupancyRate` returns a fraction between 0 and 1. `isFull` is true only when the capacity is known and no spaces are free. For the unknown case I use a public constant, `UNKNOWN_OCCUPANCY` = -1.0, placed next to `CREATOR`, so callers can compare against a name instead of a magic number. I considered returning NaN, but a sentinel that callers test with `==` is simpler and clearer.

The free-space count comes from outside and can be inconsistent with the capacity, so I clamp it into the range 0 to capacity before subtracting. Capacity 200 with 50 free gives 150 occupied and a rate of 0.75, and `isFull` is false. Capacity 200 with 250 free gives 0 occupied and a rate of 0.0, not a negative count. Capacity 200 with -3 free gives 200 occupied, a rate of 1.0, and `isFull` true. Capacity 0, the default from the name-only constructor, gives 0 occupied, a rate of -1.0, and `isFull` false, so parks without data are never shown as full.

None of this touches the stored fields or the parcel layout. The new methods only read `capacity` and `freeSpaces`, so `writeToParcel` and the `Parcel` constructor stay as they are. `ParkItemCreator` keeps building items the same way. `equals` and `hashCode` still depend on the name alone. The setters keep accepting any value, since the clamping happens only when the derived numbers are computed.

A test should cover each of the cases above. It should check a normal partly filled park, a park whose free count exceeds its capacity, a park with a negative free count, and a default-constructed item with no capacity. It should also check that an item rebuilt from a parcel reports the same occupancy as the original, which confirms that the derived values need nothing beyond the two parceled ints.

@@ -18,6 +18,11 @@
 	 * Android looks up this static CREATOR field to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new ParkItemCreator();
+	
+	/**
+	 * Returned by getOccupancyRate when the capacity of the park is not known.
+	 */
+	public static final double UNKNOWN_OCCUPANCY = -1.0;
 	
 	public ParkItem(Parcel parcel)
 	{		
@@ -131,6 +136,33 @@
 		this.freeSpaces = freeSpaces;
 	}
 	
+	public boolean hasCapacityInfo()
+	{
+		// A capacity of 0 is the default and means no data, not an empty park.
+		return capacity > 0;
+	}
+	
+	public int getOccupiedSpaces()
+	{
+		if(!hasCapacityInfo())
+			return 0;
+		// Clamp the free count so inconsistent data never yields a negative or oversized result.
+		int free = Math.max(0, Math.min(freeSpaces, capacity));
+		return capacity - free;
+	}
+	
+	public double getOccupancyRate()
+	{
+		if(!hasCapacityInfo())
+			return UNKNOWN_OCCUPANCY;
+		return (double)getOccupiedSpaces() / capacity;
+	}
+	
+	public boolean isFull()
+	{
+		return hasCapacityInfo() && freeSpaces <= 0;
+	}
+	
 	
 	private String openTime;
 	public String getOpenTime()
